The module logger id is created lazily with no protection against concurrent use. The SDK logs from worker threads and callback threads as well as the main thread. If two of them log for the first time at the same moment, both can create a logger, so messages end up split across two ids. Creation should happen once per successful id even under concurrent first use. Retrying after a failed creation should still work as it does now.

Today `sLogHostinId` is a plain static int starting at -1. `logGetAndroidHostinId` checks `sLogHostinId < 0`, calls `LogEntry.createLogger("android_interact")` if so, stores the result, and then reads the field again to return it. Every log method in this class goes through that helper before calling `Logger.f`. Nothing orders these steps between threads. The interact code logs from a worker thread that loads the engine, and from network and engine callbacks, so first use from two threads at once is realistic.

Take two threads that each call `i(...)` while the field is still -1. Both see -1 and both call `createLogger`. Suppose the first call hands back 5 and the second 6. One thread stores 5, the other overwrites it with 6. The first thread's own return statement re-reads the field, so it may forward its message under 5 or under 6 depending on timing. Logger 5 stays created but is never used again. There is also a visibility problem. Because the field is not volatile, a thread that never took part in the race may keep seeing -1 and call `createLogger` yet again.

I want double-checked locking on a dedicated lock object, with the field made volatile. The fast path stays a single volatile read once the id is known, and that matters because this runs on every log call. A plain `synchronized` on the whole helper would be simpler, but it would serialise every log line across the SDK for the rest of the process. That is a poor trade for a one-time setup. Holding the value in a local for both the check and the return also removes the second unsynchronised read that could return a different id than the one just checked. A dedicated private lock, rather than the class monitor, keeps outside code that might lock on `InteractLogger.class` from getting involved.

The retry behaviour must stay. The existing comment says creation is retried while `createLogger` returns a negative id, and the new code keeps that. A negative result is stored, so the next call sees `< 0` and tries again under the lock. The only difference is that concurrent retries no longer pile up. The public methods, `TAG`, the level numbers and the name passed to `createLogger` stay as they are, so every caller keeps working unchanged. I also need to update the comments on the field and the helper so they describe the locking.

With the new code, the same two-thread start gives this: the first thread through the lock gets 5 and publishes it. The second thread re-reads 5 inside the lock and skips creation, so both messages go to logger 5. A test should start many threads behind a latch, have each log once, and assert that `createLogger` ran exactly once. It should also check that a stubbed negative first result is followed by another creation attempt on the next call.

@@ -9,23 +9,38 @@
  */
 public class InteractLogger {
     /**
-     * -1 means the module logger has not been created yet.
+     * -1 means the module logger has not been created yet. Volatile so that an id created on one
+     * thread is seen by every other logging thread.
      */
-    private static int sLogHostinId = -1;
+    private static volatile int sLogHostinId = -1;
+
+    /**
+     * Guards creation of the module logger so concurrent first calls create it only once.
+     */
+    private static final Object sLogHostinLock = new Object();
     public static final String TAG = "LiveCloudInteract";
 
     /**
-     * Lazily creates the logger id for this module
+     * Lazily creates the logger id for this module. Safe to call from any thread: concurrent first
+     * calls share a single created logger.
      *
      * @return hostId
      */
     private static int logGetAndroidHostinId() {
+        int id = sLogHostinId;
         // Creation is retried on every call while createLogger returns a negative id.
-        if (sLogHostinId < 0) {
-            sLogHostinId = LogEntry.createLogger("android_interact");
+        if (id < 0) {
+            synchronized (sLogHostinLock) {
+                // Re-check under the lock: another thread may have created it meanwhile.
+                id = sLogHostinId;
+                if (id < 0) {
+                    id = LogEntry.createLogger("android_interact");
+                    sLogHostinId = id;
+                }
+            }
         }
 
-        return sLogHostinId;
+        return id;
     }
 
     /**
